A system topic carries its own title, picture and content next to a separate share title, picture and description. When the share values are missing or blank, anyone reading them for a share card gets nothing usable, although the topic itself has suitable material. Let callers ask the topic for a share title, picture and description that fall back to the topic's own values. A description taken from the content must be short, readable plain text, since the content is HTML. Share values that are set must come through untouched, and the existing getters must keep returning exactly what they return today.

The bean keeps two sets of descriptive fields side by side: apicture, atitle and acontent for the activity, and ashareTitle, asharePicture, ashareDesc and ashareUrl for sharing. The share getters return their field and nothing more. If ashareTitle is never set, getAshareTitle gives null, even when atitle holds a perfectly good title. Nothing in the class relates the two sets, so each caller that wants a complete share card has to work out the relation alone.

I want that relation to live here, because this type holds both halves. Any screen that builds a share card needs the same answer to the same question, and the title and picture rules are short enough that copies would look harmless until they drift apart. The description rule is longer and would drift sooner. Keeping the three together also makes them testable without a screen.

The most direct alternative is to make getAshareTitle and its two neighbours fall back by themselves. I reject that. Those getters report what was supplied, and a caller may rely on null or an empty string to mean that no share value was given. They are also bean accessors, so a serializer that works through getters would start writing the activity title into the share title. The fallback therefore goes into separate methods, and the getters stay as they are.

I name the new methods resolveShareTitle, resolveSharePicture and resolveShareDesc. Avoiding the get prefix is deliberate: libraries that discover properties through getters would otherwise see three extra properties on this bean. Which mapping library fills this class is something I would still have to check, but with these names the answer does not matter. The new constants are static, so they are not part of an instance's state either.

Title and picture follow one rule, so they share a small helper, chooseShareValue. It returns the share value unless that is null or only whitespace, and otherwise the activity value. With ashareTitle null and atitle "Open day", getAshareTitle returns null today and goes on doing so, while resolveShareTitle returns "Open day". With ashareTitle "Join us", both return "Join us". I treat whitespace as missing because a title of two spaces is as useless on a card as no title.

The description cannot use that rule alone. The topic screen passes getAcontent through Html.fromHtml before showing it, so the content is HTML, and handing it over raw would put tags on the card. The fallback has to turn it into plain text first. I could call the same Android class here, but the model imports nothing from the platform at present, and bringing it in would make plain unit tests of the bean harder. A share description also needs much less than full rendering, so java.util.regex is enough.

The order of the steps matters. Tags that end a line, such as br and a closing p, become a space first; otherwise the last word of one paragraph would be glued to the first word of the next. Every other tag is dropped without a space, so bold text in the middle of a word does not split it. Comments go in the same step. Only after that are the common entities decoded, which means that text the author escaped as &lt;b&gt; survives as visible characters and is not mistaken for markup.

Within the entities, &amp; has to come last. If it were first, &amp;lt; would become &lt; and then a bare angle bracket, decoding the text twice. I handle &nbsp;, &lt;, &gt;, &quot;, &#39; and &amp;. Anything rarer stays as written, which is a limit I accept for a summary and state in the comment on the helper. Whitespace runs, including real non-breaking spaces, then collapse to one space and the ends are trimmed.

As an example, take ashareDesc null and acontent "<p>Meet at <b>7</b> pm</p><p>Bring &amp; share</p>". Today getAshareDesc returns null, and getAcontent would give the markup as it stands. The new resolveShareDesc returns "Meet at 7 pm Bring & share". If ashareDesc is "See you there", the method returns exactly that. A supplied description is neither stripped nor shortened, because whoever wrote it chose it for this purpose.

Content can be far longer than a card has room for, so the derived text needs a bound. I choose 100 characters, kept in a named constant, followed by three dots when something was cut. Plain text of exactly 100 characters passes through whole, and text of 250 characters comes back as its first 100 plus the dots. The figure is my judgement and not a rule of any share target; it is private and easy to change.

Cutting by char index has one trap: an emoji takes two chars, and a cut between them leaves half a character at the end. When the last kept char is a high surrogate I step back by one, so in that case 99 characters remain before the dots. Measuring the length after the tags are gone matters too, since cutting the raw HTML could stop inside a tag and would count markup against the limit.

Some gaps stay gaps. If both the share title and atitle are null, the result is null, and the same holds for the picture and for a null acontent. I prefer that to an invented placeholder, because the bean has no business choosing display text. Content made only of an image tag gives an empty string, as there is no text in it. The link gets no fallback at all: ashareUrl has no counterpart among the activity fields, and building an address from aid would be guesswork.

Existing callers should notice nothing. No field changes its type, no accessor changes its result, and toString keeps its text. The comment at the top of the class describes it as a bean with accessors only, so it should also mention the resolved form. A short comment at the share fields is useful as well, telling the next reader that the plain getters do not fall back.

A test should fix the choice first: a share value that is set wins, while null, empty and whitespace-only values fall back, each with the plain getter checked beside it. For the description I would pin the paragraph example above, the double-escaped &amp;lt; giving &lt;, and a word with bold in the middle staying whole. The boundary deserves cases at 100 and 101 characters, plus one with an emoji lying across the cut. Last, a null acontent must give null and not throw.

@@ -1,16 +1,39 @@
 /*
  * Holds one system topic as a plain bean: the activity fields also found in ForumActivityItem,
  * plus author and reply data. Every field has its own getter and setter, and toString prints only
- * part of the state.
+ * part of the state. The share title, picture and description can also be read in a resolved form,
+ * which falls back to the activity's own title, picture and content when no share value is set.
  */
 package com.renrora.incubator.my.model;
 
+import java.util.regex.Pattern;
+
 public class SystemTopicInfo {
+
+    /**
+     * The most characters of the content that a share description built from it keeps.
+     */
+    private static final int MAX_SHARE_DESC_LENGTH = 100;
+    /**
+     * Tags that end a line; each one becomes a space so that words do not run together.
+     */
+    private static final Pattern LINE_END_TAG =
+            Pattern.compile("<(?:br|/p|/div|/li|/h[1-6])\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Comments and all remaining tags; these are dropped without a space.
+     */
+    private static final Pattern OTHER_TAG =
+            Pattern.compile("<!--.*?-->|</?[a-z][^>]*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\u00A0]+");
 
     private String aid;
     private String apicture;
     private String atitle;
     private String acontent;
+    /**
+     * The share fields may be missing or blank. Their getters return them as they are; the
+     * resolveShare methods fall back to the activity fields above. The share url has no fallback.
+     */
     private String ashareTitle;
     private String asharePicture;
     private String ashareDesc;
@@ -84,12 +107,39 @@
         return ashareTitle;
     }
 
+    /**
+     * The title to put on a share card: the share title, or the activity title if that is blank.
+     */
+    public String resolveShareTitle() {
+        return chooseShareValue(ashareTitle, atitle);
+    }
+
     public String getAsharePicture() {
         return asharePicture;
     }
 
+    /**
+     * The picture to put on a share card: the share picture, or the activity picture if that is
+     * blank.
+     */
+    public String resolveSharePicture() {
+        return chooseShareValue(asharePicture, apicture);
+    }
+
     public String getAshareDesc() {
         return ashareDesc;
+    }
+
+    /**
+     * The description to put on a share card. A share description that is set is returned as it is;
+     * otherwise a short plain text is made from the HTML content. The result is null if there is
+     * no content either, and empty if the content holds no text.
+     */
+    public String resolveShareDesc() {
+        if (!isBlank(ashareDesc)) {
+            return ashareDesc;
+        }
+        return shorten(toPlainText(acontent));
     }
 
     public String getAshareUrl() {
@@ -153,4 +203,43 @@
                 ", ashareUrl='" + ashareUrl + '\'' +
                 '}';
     }
+
+    private static String chooseShareValue(String shareValue, String activityValue) {
+        return isBlank(shareValue) ? activityValue : shareValue;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Strips the tags and decodes the common entities; rarer entities stay as they are written.
+     */
+    private static String toPlainText(String html) {
+        if (html == null) {
+            return null;
+        }
+        String text = LINE_END_TAG.matcher(html).replaceAll(" ");
+        text = OTHER_TAG.matcher(text).replaceAll("");
+        // &amp; comes last so that an escaped entity is not decoded twice
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return BLANK_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
+    private static String shorten(String text) {
+        if (text == null || text.length() <= MAX_SHARE_DESC_LENGTH) {
+            return text;
+        }
+        int end = MAX_SHARE_DESC_LENGTH;
+        // do not cut a surrogate pair in half
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
 }
